When the device is online but syncing with the server fails, loading the class info gives back nothing except the exception, even if the class, its teachers and the principals are already stored locally. A user with a poor connection therefore ends up with less than a user who is fully offline. A failed sync should still deliver whatever is stored. The failure must stay reported as it is today, and callers need a simple way to recognise complete but possibly outdated data. If the stored data cannot be read either, the result should remain the exception alone.

The loader does two different jobs in one try block: it refreshes the local store from the server, and it reads the local store into a TeacherClassInfo. When NetworkUtil says there is internet, it calls syncTeacherToClasses and syncSchoolClass first, reads the class and teacher links, calls syncPrincipals, and reads the principals last. A single catch covers all of it and replaces the result with new TeacherClassInfo(e).

That single catch is the cause of the problem. An exception from any sync call is treated exactly like an exception from the local read, although the two mean different things. A failed local read leaves nothing to show. A failed sync only means that the local copy may be old, and the reads that would have found that copy are either never reached or have their results thrown away.

The odd consequence is that being offline works better than being badly connected. With no internet the sync calls are skipped, the reads run, and the caller gets all four parts. With a connection that is detected but then breaks, the caller gets none of them. Mobile connections fail like that often enough for this to matter.

Take a class with id "c1" that has three teacher links, one link for the current user and one principal in the local store, and let syncTeacherToClasses throw while the device counts as online. At present getTeachers() returns null, getSchoolClass() returns null, isEmpty() is true and getException() holds the failure. With the new code getTeachers() returns the three links, the class and the principal are there, isEmpty() is false, and getException() holds the same failure as before.

A second input is the same class with the first two sync calls succeeding and syncPrincipals throwing. This is the more wasteful case today, because the class and the teacher links are freshly synced and already read when the catch drops them. Afterwards the result carries those fresh parts, the principals as they were last stored, and the exception from syncPrincipals.

I separate the two jobs. syncWithServer runs the three sync calls and returns the first failure, or null if everything goes through. readStoredParts then fills the result from the local store whether the sync worked, failed or was never tried. I prefer this to wrapping each sync call in its own try inside the existing body, since that would leave syncing and reading interleaved and need several places that remember the first exception.

The sync still stops at its first failure. I consider carrying on with the remaining calls so that as much as possible gets refreshed, but if the connection has just broken, each further call probably has to fail in its own time before the user sees anything. Stopping early gets to the stored data sooner, and it is also what happens now.

The principals sync needs a school id, and that comes from the stored class, so syncWithServer has to read the class itself after syncing it. The class is then read a second time in readStoredParts. I accept one extra local lookup in the online case, because the alternative is passing a half-used object between the two steps. It also means the teacher links are now read after the principals sync instead of before it, which should make no difference to their content.

The failure has to remain visible through getException(). I could hide it once stored data is found, but that would change the meaning of the result for existing callers. ClassSettingsActivity runs this loader and has a handleExceptionsTeacherClassInfo method that takes the result, so it probably depends on the exception being set when something goes wrong. Some failures may also mean that the user has lost access to the class and not that the network is bad, and the caller is the right place to judge that.

What does change for callers is isEmpty(). Its comment promises that a failed load is always empty, and that no longer holds when the stored parts are complete. Code that checks the exception first is unaffected. Code that relies on isEmpty() alone to detect a failure would now go on to use the stored data, which is acceptable but still has to be checked in the activity. To make the new state easy to recognise I give the holder isOutdated(), which is true when there is an exception and no part is missing. The comments on the holder, on getException() and on isEmpty() have to follow.

The internet flag deserves a deliberate decision. Today a failed load reports false, because the replacement object starts with that default. I keep it that way by building the failed result through the same exception constructor and setting the flag only when no sync failure occurred. One could argue that true is more accurate for a connected device, but a caller that limits what it offers when the flag is false gets the safer behaviour for data that could not be refreshed. I note this on the constructor, since it is easy to miss.

If the local read throws, the result is again replaced by one with only an exception. When the sync has failed as well, the sync failure is the one to report, as it comes first and is the one reported today. The obvious case is a class that has never been stored: getSchoolClassById presumably gives null, so getSchoolId() throws inside readStoredParts. Online with a failing first sync call, the caller sees that sync failure and not the follow-up exception. Offline, it sees the exception from the read, exactly as now.

An incomplete store needs no special treatment. If the sync fails and the current user's teacher link is absent, the other parts are still set, isEmpty() is true because one part is null, and isOutdated() is therefore false. The getUser().getId() call stays ahead of everything, so a failure there still leaves the loader as a thrown exception. Both helpers deal with calls that sit under a catch of Exception today, so readStoredParts declares throws Exception and leaves the handling to loadInBackground.

Tests should pin down five situations with faked facades. Online with every sync succeeding gives four parts, no exception and a true flag. A failure in syncTeacherToClasses gives the stored parts with that exact exception, a false flag, and no call to the later syncs. A failure in syncPrincipals gives the stored parts including the old principals. A failed sync with no stored class gives the sync exception alone. Offline makes no sync call and returns the stored parts without an exception, with isOutdated() false.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a class-info view needs for one class: the class, the current user's teacher link,
- * all teacher links of the class and the school's principals. When online it first syncs teacher
- * links and the class, then reads them locally, then syncs principals using the school id from the
- * stored class. Everything is packed into a TeacherClassInfo. Any exception inside the try
- * replaces that object with one that carries only the exception.
+ * all teacher links of the class and the school's principals. When online it first syncs all of
+ * them, then everything is read locally and packed into a TeacherClassInfo. If the sync fails, the
+ * result carries the exception together with what is stored locally. Only if the local read fails
+ * does it carry the exception alone.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -47,55 +47,75 @@
         // wrapped in a TeacherClassInfo.
         String userId = settingsFacade.getUser().getId();
 
-        TeacherClassInfo teacherClassInfo = new TeacherClassInfo();
-        // Checked once and stored, so both sync steps and the caller see the same connectivity
-        // answer.
-        teacherClassInfo.setInternetAvailable(NetworkUtil.isInternetAvailable(getContext()));
+        // Checked once and stored, so the sync and the caller see the same connectivity answer.
+        boolean isInternetAvailable = NetworkUtil.isInternetAvailable(getContext());
+        Exception syncException = isInternetAvailable ? syncWithServer() : null;
+
+        TeacherClassInfo teacherClassInfo;
+        if (syncException == null)
+        {
+            teacherClassInfo = new TeacherClassInfo();
+            teacherClassInfo.setInternetAvailable(isInternetAvailable);
+        }
+        else
+        {
+            teacherClassInfo = new TeacherClassInfo(syncException);
+        }
 
         try
         {
-            if (teacherClassInfo.isInternetAvailable())
-            {
-                remoteFacade.syncTeacherToClasses(classId);
-                remoteFacade.syncSchoolClass(classId);
-            }
-
+            readStoredParts(teacherClassInfo, userId);
+        }
+        catch (Exception e)
+        {
+            // Nothing usable is stored. A sync failure came first, so it is the one to report.
+            teacherClassInfo = new TeacherClassInfo(syncException != null ? syncException : e);
+        }
+        return teacherClassInfo;
+    }
+
+    /**
+     * Syncs teacher links, the class and the principals, in that order, and stops at the first
+     * failure. Returns that failure, or null if every step went through.
+     */
+    private Exception syncWithServer()
+    {
+        try
+        {
+            remoteFacade.syncTeacherToClasses(classId);
+            remoteFacade.syncSchoolClass(classId);
+
+            // Principals are synced last, because their school id comes from the stored class.
             SchoolClasses schoolClasses = persistenceFacade.getSchoolClassById(classId);
-
-            TeacherToClasses teacherToClasses =
-                    persistenceFacade.getTeacherToClassesByUserId(classId, userId);
-
-            List<TeacherToClasses> teachers =
-                    persistenceFacade.getTeacherToClassesByClassId(classId);
-
-            // Principals are synced only after the class is read, because their school id comes
-            // from that stored class. If no class is stored, getSchoolId throws and the catch
-            // below takes over.
-            if (teacherClassInfo.isInternetAvailable())
-            {
-                remoteFacade.syncPrincipals(schoolClasses.getSchoolId());
-            }
-
-            List<Principals> principals =
-                    persistenceFacade.getPrincipalsBySchoolId(schoolClasses.getSchoolId());
-
-            teacherClassInfo.setTeacherToClasses(teacherToClasses);
-            teacherClassInfo.setTeachers(teachers);
-            teacherClassInfo.setPrincipals(principals);
-            teacherClassInfo.setSchoolClass(schoolClasses);
+            remoteFacade.syncPrincipals(schoolClasses.getSchoolId());
+            return null;
         }
         catch (Exception e)
         {
-            // The replacement drops any data already gathered, and its internet flag falls back to
-            // false.
-            teacherClassInfo = new TeacherClassInfo(e);
-        }
-        return teacherClassInfo;
+            return e;
+        }
     }
 
     /**
-     * Result holder: on success the setters fill it, while on failure only exception is set. A
-     * non-null getException therefore marks a failed load.
+     * Fills the four parts from the local store, without any network access. If no class is
+     * stored, getSchoolId throws and the caller has to discard the result.
+     */
+    private void readStoredParts(TeacherClassInfo teacherClassInfo, String userId) throws Exception
+    {
+        SchoolClasses schoolClasses = persistenceFacade.getSchoolClassById(classId);
+
+        teacherClassInfo.setSchoolClass(schoolClasses);
+        teacherClassInfo.setTeacherToClasses(
+                persistenceFacade.getTeacherToClassesByUserId(classId, userId));
+        teacherClassInfo.setTeachers(persistenceFacade.getTeacherToClassesByClassId(classId));
+        teacherClassInfo.setPrincipals(
+                persistenceFacade.getPrincipalsBySchoolId(schoolClasses.getSchoolId()));
+    }
+
+    /**
+     * Result holder: on success the setters fill it. After a failed sync exception is set as well
+     * and the parts hold what was stored before, while after a failed local read only exception is
+     * set. A non-null getException therefore marks a failed load, with or without data.
      */
     public static class TeacherClassInfo
     {
@@ -110,6 +130,10 @@
         {
         }
 
+        /**
+         * Starts the result of a failed load. Its internet flag stays false even if the device is
+         * connected, because the server data could not be fetched.
+         */
         public TeacherClassInfo(Exception exception)
         {
             this.exception = exception;
@@ -165,6 +189,19 @@
             this.principals = principals;
         }
 
+        /**
+         * True if the load failed but all four parts could still be read from the local store, so
+         * they can be shown although they may be out of date.
+         */
+        public boolean isOutdated()
+        {
+            return exception != null && !isEmpty();
+        }
+
+        /**
+         * The first failure of the load, or null if there was none. Stored parts may be present
+         * even if this is set, see isOutdated.
+         */
         public Exception getException()
         {
             return exception;
@@ -172,7 +209,7 @@
 
         /**
          * True if any of the four parts is missing. Empty teacher or principal lists still count
-         * as present. A failed load is always empty, since its parts stay null.
+         * as present. A failed load is empty only if the local store could not supply every part.
          */
         public boolean isEmpty()
         {
